The item list can only be shown once from end to end. An index past the last item fails, so a carousel or episode strip cannot run on from the last card back to the first. Please let a caller ask for an endless strip, for both item types. Screens also need to know how long to lay the strip out, where to open it, which item a place on it shows, and the nearest place showing a chosen item. Lists of fewer than two items should not repeat, and existing callers should notice no difference.

Both item types are read the same way today: the index that arrives goes straight into items.get and the result is cast to CarouselItem or EpisodeFlags. The position on screen and the place in the list are therefore the same number. That is right for a strip shown once, and it is also the reason a strip cannot come round again.

Take a list of five items. Index 4 gives the last one, and index 5 makes items.get throw IndexOutOfBoundsException. A container that wants to show the first card after the last has no index it can pass for that second showing. One way round it is to hand in a list that already holds many copies of the items, which wastes memory and still ends somewhere.

I want the position and the list index to become two separate things, with one place that turns the first into the second. When looping is on, the position is wrapped by the size of the list. With five items, position 5 then shows index 0 and position 7 shows index 2. When looping is off, the position comes back untouched, so position 5 still reaches items.get as 5 and still throws as it does now.

I use Math.floorMod and not the plain remainder operator. A container should never ask for a negative position, but the mapping is public and a caller may do sums with it. With five items, position -1 maps to 4, the last item, where the remainder operator would give -1 and a failed lookup. The cost is nil and the result is what anyone would expect from a ring.

The choice belongs in the constructor, next to variant, because it describes how this content is to be shown and does not change during its life. Adding a parameter to the present constructor would break whoever builds the object now, so the three-argument form stays and passes false for looping. I also considered new values of variant, but variant picks the item type; a looping twin for each type would double the switch for something both types share.

Wrapping alone is not enough for a screen to use this. A lazy container probably asks for an item count up front, and items.size() would stop it after one round. So the class also says how many positions there are: the list size normally, and Integer.MAX_VALUE when the strip loops. That is finite, but nobody scrolls through two thousand million cards, and it avoids any special notion of infinity in the container.

The opening place matters just as much. A strip that opens at position 0 can only be scrolled forwards, which gives away half the point of looping. I open near the middle of the range, on a position that shows the first item. With five items the middle is 1073741823, which wraps to index 3, so the nearest first item is two steps on at 1073741825. With three items the middle already shows index 0 and is used as it is. Without looping the answer is simply 0.

Once positions are large numbers, a page indicator or a jump to a chosen card needs help as well. The mapping from position to index is public so that an indicator can mark the right dot. For the other direction I offer the position nearest to the current one that shows a given index. From 1073741825 with five items, index 4 is one step back at 1073741824, and not four steps forward. When the list size is even and both ways are equally long, the forward way is taken.

Going backwards has one trap, at the very start of the range. At position 1 of five, index 4 is two steps back, which would be -1. In that case the code keeps the forward step and answers 4. The far end has the same limit in principle, since a forward step just below Integer.MAX_VALUE could leave the range. From the middle it takes about a thousand million cards to get there, so I leave that case alone.

Short lists need a decision. Repeating a single card for ever looks like a fault, and wrapping by a size of zero would throw ArithmeticException. So looping only takes effect with at least two items. One item gives a count of 1 and an empty list gives 0, and for both the position goes through unchanged, with an index outside the list failing in items.get in the ordinary way.

The size is read on each call and not stored at construction. If items grows from five to six, position 7 moves from index 2 to index 1, so the card under a fixed position may change. That should be harmless for clicks: the header comment says the callback is rebuilt when an input check reports true, and those checks probably include the item itself. A screen that wants to stay on the same card after such a change has to ask for a fresh position, which the nearest-position lookup can give it.

There is one thing to watch on the calling side. If a container is given a key for each item, a looping strip will show the same item at several positions, and keys taken from the item would then repeat. Such a caller probably has to key by position when it turns looping on. Nothing changes for those who do not, because the existing constructor never loops.

The tests I would want are mostly plain arithmetic and need no composer. With five items and looping on, positions 0, 5, 7 and -1 should map to 0, 0, 2 and 4, the opening position should map to 0, and the nearest-position cases above should hold, including the one at position 1. With looping off, the count should be the list size, and positions should come back as given. One and zero items with looping on should give counts of 1 and 0. Beyond that, each item type should be rendered once at a position past the end, since both lookups have to go through the mapping.

@@ -1,11 +1,16 @@
 /*
- * Renders the list element at a given index for one of two item types, chosen by variant.
+ * Renders the list element at a given position for one of two item types, chosen by variant.
  * CarouselItem entries go to h5.l_2.h with a DismissCallback, and EpisodeFlags entries go to
  * T.d_2.J with a SeasonLambda. e receives a scope, the index, the composer and a changed bitmask.
  * From these it derives a dirty mask and emits the element only when composer.T accepts it;
  * otherwise it calls composer.W(). The click callback is taken from composer.Q() and rebuilt only
  * when an input check reports true. items must hold the type that matches variant, or the cast
  * throws ClassCastException.
+ *
+ * The index given to e is a position on the strip. Normally that is also the index in items, and
+ * a position outside the list throws IndexOutOfBoundsException. With loop set and at least two
+ * items, positions wrap around the list, so the first item follows the last. The container then
+ * takes its length from positionCount and opens at startPosition.
  */
 package app.compose;
 
@@ -19,11 +24,18 @@
     public final int variant;
     public final List items;
     public final w4.c_2 onSelect;
+    // Asks for an endless strip. It has no effect on a list of fewer than two items.
+    public final boolean loop;
 
     public ItemListContent(List items, w4.c_2 onSelect, int variant) {
+        this(items, onSelect, variant, false);
+    }
+
+    public ItemListContent(List items, w4.c_2 onSelect, int variant, boolean loop) {
         this.variant = variant;
         this.items = items;
         this.onSelect = onSelect;
+        this.loop = loop;
     }
 
     @Override
@@ -50,7 +62,9 @@
                 // The second argument is false only when bits 0, 1, 4 and 7 of dirty read exactly
                 // 0x92 (146). Dirty 18 gives 18 & 0x93 = 18, so it is true; dirty 146 gives false.
                 if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-                    CarouselItem item = (CarouselItem) this.items.get(index);
+                    // index is a position on the strip; indexAt brings it back into the list when
+                    // the strip loops.
+                    CarouselItem item = (CarouselItem) this.items.get(indexAt(index));
                     composer.c0(-544969552);
                     // An item whose target() is null gets a callback that does nothing on click,
                     // because DismissCallback forwards only when its enabled flag is true.
@@ -102,7 +116,8 @@
                     // In the default variant the items are EpisodeFlags. The callback is a
                     // SeasonLambda built from onSelect, the constant 2 and the flags, and unlike
                     // the CarouselItem case there is no clickable check.
-                    EpisodeFlags flags = (EpisodeFlags) this.items.get(index);
+                    // As for CarouselItem, the position goes through indexAt first.
+                    EpisodeFlags flags = (EpisodeFlags) this.items.get(indexAt(index));
                     composer.c0(-1762214581);
                     composer.c0(-333937223);
                     w4.c_2 onSelect = this.onSelect;
@@ -125,4 +140,43 @@
             }
         }
     }
+
+    // Returns how many positions the container should lay out: the list size, or as many as an
+    // int allows when the strip loops.
+    public int positionCount() {
+        return wraps() ? Integer.MAX_VALUE : this.items.size();
+    }
+
+    // Returns the position to open at. It always shows the first item. A looping strip opens near
+    // the middle of its range, so that it can be scrolled both ways.
+    public int startPosition() {
+        return positionNear(Integer.MAX_VALUE / 2, 0);
+    }
+
+    // Returns the index in items shown at position. Example: with five items and loop set,
+    // position 7 gives 2 and position -1 gives 4. Without wrapping, position is returned as is.
+    public int indexAt(int position) {
+        return wraps() ? Math.floorMod(position, this.items.size()) : position;
+    }
+
+    // Returns the position closest to the given one that shows items.get(index). Without wrapping
+    // each item has only one position, which is its index.
+    public int positionNear(int position, int index) {
+        if (!wraps()) {
+            return index;
+        }
+        int size = this.items.size();
+        int step = Math.floorMod(index - indexAt(position), size);
+        // step counts forwards. Going backwards is taken when it is shorter, unless it would lead
+        // to a position below 0.
+        if (step > size / 2 && position >= size - step) {
+            step -= size;
+        }
+        return position + step;
+    }
+
+    // A single item has no neighbour to wrap to, and an empty list has nothing to show.
+    private boolean wraps() {
+        return this.loop && this.items.size() > 1;
+    }
 }
